Tearing down the streaming subtitle downloader does not really stop it. Buffers already queued are still fully parsed after destroy, and their results can still reach the load listener. The playback controller is also not always told that a buffer is finished: not when parsing throws, nor when a callback lands after the executor has shut down, which currently throws back at the player. After destroy, waiting buffers should be handed back unparsed and nothing more delivered. Failed or refused buffers should be handed back too, with parse failures still surfacing as they do now.

The listener has an obligation in two directions. Every buffer the controller pushes into onRenderSubtitles should be answered with onSubtitlesCallbackComplete, and every parsed collection should reach the load listener, unless the downloader has been torn down in the meantime. The present code meets both on the ordinary path and loses track of them once something fails or destroy arrives.

I start with teardown. destroy deregisters the listener, calls clear, then calls shutdown on the executor. clear does one thing: it removes UI messages tagged with mToken. shutdown is the gentle variant, so jobs already queued still run. Each such job parses its stream, reports completion and, if the collection is non-null, posts a fresh UI runnable under mToken. That post happens after the removal, so nothing takes it away again.

Take two buffers for "en", the first being parsed and the second waiting, when destroy is called. Under the present lines clear finds no posts to remove, both parses run to the end, and if both give non-null collections then onDataLoadResponded fires twice on a listener whose downloader is gone. What I want for the same input is two completions, no deliveries, and no parse at all for the second buffer.

The completion side has its own holes. In the parse runnable, onSubtitlesCallbackComplete comes straight after loadFromStream with nothing protecting it. If loadFromStream throws, the call is skipped and the controller is never told about that buffer. It probably holds the memory, or holds back the next buffer, until it hears, so a single malformed fragment could cost more than its own captions.

The other hole is the handoff itself. A callback already inside onRenderSubtitles when destroy runs can reach execute after shutdown. A standard pool then throws RejectedExecutionException, which travels out of onRenderSubtitles into the player's thread, again with no completion. For a buffer with start 4000 and end 6000 the present result is an exception and zero completions; the new result is one completion and a normal return.

The obvious cheap fix is shutdownNow instead of shutdown. I reject it because it discards queued runnables without running them, so their buffers would never be given back, and it interrupts the parse in progress with effects I would have to study in the loader. It would also leave open the case where a parse has just finished and is about to post. Keeping shutdown lets every accepted job run and lets the job itself decide to do very little.

To make that decision I use a counter, mClearCount, which clear raises. Each callback reads the counter on arrival and carries the value along, and isAbandoned compares the carried value with the current one. I prefer this to a boolean because clear then keeps its meaning of dropping what is pending: buffers that arrive after a bare clear on a live listener are still parsed and delivered. I also prefer it to a collection of outstanding jobs, which would need locking and removal on every path.

The work moves out of the nested anonymous runnables into two named inner classes. SubtitleParseJob runs on the executor and ParsedSubtitleDelivery runs on the UI thread. Both need the arrival count, and with names the rule for each thread can be read on its own. The variable onMainThreadWithParsedCollection was misleading anyway, since that runnable executes on the pool.

Inside the job, parseAndRelease puts the parse in a try block and the completion call in its finally. That gives one completion for a successful parse, for a null result, for an abandoned buffer that skips the parse, and for a throwing parse. I do not catch the exception: it still leaves run as it does today, only after the controller has been told. Swallowing it would hide a bad fragment, since this class has nothing to report it with.

The timing of the release matters too. A buffer whose parse is under way when clear is called must not be given back immediately, because the stream may still be reading it. With the finally block the release happens only once loadFromStream has returned or thrown. For waiting buffers the release comes when the executor reaches their job, on the same thread that reports completion today, rather than from whichever thread calls destroy.

The abandonment check appears at three moments: before parsing, to save the work; after parsing, to avoid a pointless post; and at the start of the delivery. The last one closes the remaining window, where the job passes its second check, clear raises the counter and removes messages, and only then does the post land. If clear runs on the UI thread, as it probably does, the delivery cannot interleave with it. If it runs elsewhere, a delivery already past its check may still complete, which is no worse than removing messages while one is running.

The order in destroy has to change as well. If clear stayed ahead of shutdown, a callback arriving between the two would carry the new count, be accepted, and be delivered after destroy. With shutdown first, every callback falls into one of two groups: accepted earlier, so it holds an old count and clear abandons it, or refused, so the catch around execute gives it back. In clear the counter goes up before the messages are removed, so a late post always sees the raised value.

For normal playback the results stay the same. A buffer with start 4000, end 6000 and a non-null collection still yields one completion, then one post under mToken with the same trace level and label, then onDataLoadResponded with the language and both times as present Optionals. The public constructor keeps its signature, so SubtitleDownloaderFactory, which builds this class with four arguments, needs nothing new. The comments describing clear and destroy have to change, since they say queued parses are left alone.

Tests should pin the outcomes per buffer. With an executor that holds its jobs, I would queue two buffers, call destroy, run the jobs and expect two completions, no loadFromStream call and no delivery. A loader that throws should give one completion with the exception still leaving the job, and an executor that refuses should give one completion and no exception from onRenderSubtitles. One more case should call clear during a parse and check that nothing is delivered, and another should push a buffer after a bare clear and check that it is.

@@ -3,8 +3,9 @@
  * load listener. startDownload reports the given languages and registers the inner listener with
  * the controller. Each onRenderSubtitles callback is checked and its language code is mapped.
  * Parsing then happens on the executor, and the parsed result is posted to the UI thread under a
- * per-listener token. destroy undoes this in order: it deregisters the listener, drops pending UI
- * posts by token, and shuts the executor down.
+ * per-listener token. The controller is told when each buffer is done with, also when its parse
+ * throws or the executor refuses it. destroy deregisters the listener, shuts the executor down,
+ * and then abandons every buffer whose result has not been delivered yet.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -32,6 +33,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implementation of {@link SubtitleDownloader} which parses subtitle data
@@ -74,7 +77,8 @@
                                 final ImmutableSet<SubtitleLanguage> availableSubtitleLanguages,
                                 final ExecutorService executorService) {
         // The same executor and controller go to both this object and the listener, so shutting
-        // the executor in destroy also stops the listener from accepting new parse jobs.
+        // the executor in destroy also stops the listener from queueing new parse jobs. A callback
+        // that comes too late for the executor gives its buffer straight back to the controller.
         this(playbackExperienceController, new DataLoadedSubtitleListener(
                         dataProvider,
                         loadListener,
@@ -132,16 +136,20 @@
 
     @Override
     public void destroy() {
-        // Deregistering first stops new callbacks. clear then removes UI posts not yet run, and
-        // shutdown refuses new tasks while letting already queued parse jobs finish.
+        // Deregistering first stops new callbacks. shutdown then refuses new tasks but still runs
+        // the queued ones, which is how their buffers get back to the controller. clear comes
+        // last, so that every job the executor did accept is abandoned by it; a callback still in
+        // flight after that is refused.
         mPlaybackExperienceController.deregisterSubtitleListener(mSubtitlesListener);
+        mExecutorService.shutdown();
         mSubtitlesListener.clear();
-        mExecutorService.shutdown();
     }
 
     /**
      * Receives raw subtitle buffers from the controller, parses them off the UI thread and hands
-     * each non-null result to the load listener on the UI thread.
+     * each non-null result to the load listener on the UI thread. A buffer that is abandoned by
+     * clear, fails to parse or is refused by the executor is not delivered, but the controller is
+     * still told that it is done with.
      */
     static class DataLoadedSubtitleListener implements SubtitlesListener {
         /**
@@ -158,6 +166,11 @@
          * the short constructor creates a new Object, so each listener has its own tag.
          */
         private final Object mToken;
+        /**
+         * Number of calls to clear so far. Each buffer carries the value it arrived under, and is
+         * abandoned once that value is no longer the current one.
+         */
+        private final AtomicInteger mClearCount = new AtomicInteger();
 
         /* package-private */ DataLoadedSubtitleListener(final SubtitleDataProvider dataProvider,
                                 final SubtitleLoadListener subtitleLoadListener,
@@ -185,11 +198,21 @@
         }
 
         /**
-         * Removes only UI-thread callbacks and messages tagged with mToken; parse jobs already on
-         * the executor are not touched.
+         * Abandons every buffer that has arrived so far and has not been delivered. Waiting parse
+         * jobs give their buffer back without parsing it, and a parse already under way runs to its
+         * end but its result is dropped. Buffers that arrive later are handled as usual.
          */
         public void clear() {
+            // Raised before the removal, so a delivery posted just after it still sees the change.
+            mClearCount.incrementAndGet();
             UIThreadUtils.removeCallbacksAndMessages(mToken);
+        }
+
+        /**
+         * Tells whether clear has been called since the buffer with the given count arrived.
+         */
+        private boolean isAbandoned(final int clearCountOnArrival) {
+            return mClearCount.get() != clearCountOnArrival;
         }
 
         @Override
@@ -197,8 +220,9 @@
                                       final long audioVideoOffsetMs, final String manifestLanguageCode) {
             // The callback must arrive off the main thread; the check fails otherwise.
             Preconditions2.checkNotMainThread();
-            // A null or empty manifest code drops the data, but completion is still reported, so
-            // each path through this method calls onSubtitlesCallbackComplete once.
+            final int clearCountOnArrival = mClearCount.get();
+            // A null or empty manifest code drops the data, but completion is still reported. A
+            // buffer that is queued for parsing has its completion reported by the parse job.
             if (Strings.isNullOrEmpty(manifestLanguageCode)) {
                 mPlaybackExperienceController.onSubtitlesCallbackComplete();
                 return;
@@ -214,48 +238,105 @@
             // executor thread.
             final ByteBufferInputStream byteBufferInputStream = new ByteBufferInputStream(byteBuffer);
 
-            // Both times are always present, because the load listener takes Optionals and this
-            // path always has them.
-            final Optional<Long> startTime = Optional.of(startTimeMs);
-            final Optional<Long> endTime = Optional.of(endTimeMs);
-
-            // Runs on the executor thread: it parses first, then reports completion to the
-            // controller, then posts any result to the UI thread.
-            final Runnable onMainThreadWithParsedCollection = new Runnable() {
-                @Override
-                public void run() {
-                    // A new language object per callback, typed SUBTITLE, built from the mapped
-                    // code with null, false and empty values for the remaining constructor
-                    // arguments.
-                    final SubtitleLanguage language = new SubtitleLanguage(languageCode, SubtitleType.SUBTITLE,
-                            null, null, false, "");
-                    // Parsing applies audioVideoOffsetMs and startTimeMs. Completion is reported
-                    // right after parsing and before the null check, so the controller is released
-                    // even when parsing yields nothing.
-                    final SubtitleCollection parsedCollection = mSubtitleLoader.loadFromStream(byteBufferInputStream,
-                            language, audioVideoOffsetMs, startTimeMs);
-                    mPlaybackExperienceController.onSubtitlesCallbackComplete();
-
-                    // A null collection is dropped without any error reported to the load
-                    // listener.
-                    if (parsedCollection != null) {
-                        final Runnable onDataLoadedRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                mSubtitleLoadListener.onDataLoadResponded(language, parsedCollection,
-                                        startTime, endTime);
-                            }
-                        };
-                        // Tagging with mToken lets clear cancel this delivery if it has not run
-                        // yet, for example when destroy comes before the UI thread reaches it.
-                        UIThreadUtils.postToUIThreadWithToken(new ProfiledRunnable(onDataLoadedRunnable,
-                                TRACE_LEVEL, "Live Subtitle Parse Runnable"), mToken);
-                    }
-                }
-            };
             // Queues the parse; with the default one-thread pool, buffers are parsed in arrival
             // order.
-            mExecutorService.execute(onMainThreadWithParsedCollection);
+            try {
+                mExecutorService.execute(new SubtitleParseJob(byteBufferInputStream, languageCode,
+                        startTimeMs, endTimeMs, audioVideoOffsetMs, clearCountOnArrival));
+            } catch (final RejectedExecutionException e) {
+                // The executor is already shut down, so no job will ever read this buffer. Its data
+                // is dropped and the controller gets it back here.
+                mPlaybackExperienceController.onSubtitlesCallbackComplete();
+            }
+        }
+
+        /**
+         * Parses one buffer on the executor thread, reports its completion to the controller, and
+         * posts any result to the UI thread.
+         */
+        private final class SubtitleParseJob implements Runnable {
+            private final ByteBufferInputStream mByteBufferInputStream;
+            private final String mLanguageCode;
+            private final long mStartTimeMs;
+            private final long mEndTimeMs;
+            private final long mAudioVideoOffsetMs;
+            private final int mClearCountOnArrival;
+
+            SubtitleParseJob(final ByteBufferInputStream byteBufferInputStream, final String languageCode,
+                             final long startTimeMs, final long endTimeMs,
+                             final long audioVideoOffsetMs, final int clearCountOnArrival) {
+                mByteBufferInputStream = byteBufferInputStream;
+                mLanguageCode = languageCode;
+                mStartTimeMs = startTimeMs;
+                mEndTimeMs = endTimeMs;
+                mAudioVideoOffsetMs = audioVideoOffsetMs;
+                mClearCountOnArrival = clearCountOnArrival;
+            }
+
+            @Override
+            public void run() {
+                // A new language object per buffer, typed SUBTITLE, built from the mapped code with
+                // null, false and empty values for the remaining constructor arguments.
+                final SubtitleLanguage language = new SubtitleLanguage(mLanguageCode, SubtitleType.SUBTITLE,
+                        null, null, false, "");
+                final SubtitleCollection parsedCollection = parseAndRelease(language);
+                // A null collection is dropped without any error reported to the load listener.
+                if (parsedCollection == null || isAbandoned(mClearCountOnArrival)) {
+                    return;
+                }
+                // Tagging with mToken lets clear cancel this delivery if it has not run yet.
+                UIThreadUtils.postToUIThreadWithToken(new ProfiledRunnable(
+                        new ParsedSubtitleDelivery(language, parsedCollection, mStartTimeMs, mEndTimeMs,
+                                mClearCountOnArrival),
+                        TRACE_LEVEL, "Live Subtitle Parse Runnable"), mToken);
+            }
+
+            /**
+             * Returns the parsed buffer, or null if it was abandoned or holds nothing. Completion is
+             * reported only when the stream is no longer being read, also if the parse throws.
+             */
+            private SubtitleCollection parseAndRelease(final SubtitleLanguage language) {
+                try {
+                    if (isAbandoned(mClearCountOnArrival)) {
+                        return null;
+                    }
+                    return mSubtitleLoader.loadFromStream(mByteBufferInputStream, language,
+                            mAudioVideoOffsetMs, mStartTimeMs);
+                } finally {
+                    mPlaybackExperienceController.onSubtitlesCallbackComplete();
+                }
+            }
+        }
+
+        /**
+         * Hands one parsed collection to the load listener on the UI thread.
+         */
+        private final class ParsedSubtitleDelivery implements Runnable {
+            private final SubtitleLanguage mLanguage;
+            private final SubtitleCollection mParsedCollection;
+            private final Optional<Long> mStartTime;
+            private final Optional<Long> mEndTime;
+            private final int mClearCountOnArrival;
+
+            ParsedSubtitleDelivery(final SubtitleLanguage language, final SubtitleCollection parsedCollection,
+                                   final long startTimeMs, final long endTimeMs,
+                                   final int clearCountOnArrival) {
+                mLanguage = language;
+                mParsedCollection = parsedCollection;
+                // The load listener takes Optionals, but a pushed buffer always has both times.
+                mStartTime = Optional.of(startTimeMs);
+                mEndTime = Optional.of(endTimeMs);
+                mClearCountOnArrival = clearCountOnArrival;
+            }
+
+            @Override
+            public void run() {
+                // Catches a delivery that was posted just after clear removed the pending ones.
+                if (isAbandoned(mClearCountOnArrival)) {
+                    return;
+                }
+                mSubtitleLoadListener.onDataLoadResponded(mLanguage, mParsedCollection, mStartTime, mEndTime);
+            }
         }
     }
 }
